When the result screen of an online game starts with bad input, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the "gameInfo" extra is missing or of the wrong type, when no character is selected, when the finished game lacks one of its two characters, or when a character's type has no avatar set. Each of these cases should fail with a clear message that says what is missing and for whom, so the fault can be traced to the screen that started this one. A valid game should look exactly as it does today.

Right now onCreate casts getIntent().getExtras().get("gameInfo") straight to GameInfo. If the intent has no extras at all, that chain throws a NullPointerException. If the key is absent, gameInfo is silently null, and the crash only happens after the Prefs lookup, at gameInfo.user1. If some other object sits under the key, the cast throws a ClassCastException. None of these traces mention the extra's name or what was expected. ActivityQuestion starts this screen through switchToActivityWithGameInfo, so a broken hand-off there is the likely source of such a fault. The trace should point back to it.

The selected character from Prefs.getSelectedCharacter is dereferenced right away through me.getId(). If nothing is selected, which is probably a null return, the result is another bare NullPointerException. After the user1 comparison, me and other are replaced by gameInfo.character1 or character2. If the game came back without one of them, the crash happens later, inside showPlayer at c.getName(), far from the real cause.

The last weak point is the avatar lookup in showPlayer. The javadoc already admits that a type outside 0..3 throws. What it throws depends on what Character.CHARACTERS is. If it is a list, that is probably an IndexOutOfBoundsException. If it is a map, get returns null and indexing it gives a NullPointerException. Either way the message names neither the character nor its type.

For the extra, I read the Bundle first, take the value only if the Bundle is non-null, and check it with instanceof GameInfo. That one check covers all three bad cases. The IllegalStateException then names the extra and says whether nothing or some other class was found. I throw instead of quietly calling finish(), because a missing game is a programming error in the caller. Showing an empty result screen would hide it. The null check on the selected character goes right after the Prefs call, before getId() is reached. The check for the game's characters goes right after the if/else that picks sides. At that point I know whether the missing one is the player's or the opponent's, and the message says which.

For the avatar I wrap only the lookup expression in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The message names the picture index, the character's name and its type, and the original exception is kept as the cause. I deliberately do not test the type against bounds myself. I would have to assume whether CHARACTERS is a list or a map, and which element type its arrays have. Catching around the existing expression works for either. Assigning the result to an int also works whether the arrays hold int or Integer. The try block covers nothing but the lookup, so errors from findViewById or setImageResource still pass through unchanged. The javadoc needs a small update, because it should now say which exception a bad type produces.

Here are two examples. First, an intent whose extras lack "gameInfo". Today gameInfo becomes null and the crash is a NullPointerException at gameInfo.user1. With the new checks the screen stops before the Prefs lookup, with "ActivityAfterOnlineGame needs a GameInfo in the "gameInfo" extra, but got nothing". Second, a game where the player's character has type 5 and the player won 7 to 5, so pic is 1. Today the failure is whatever CHARACTERS.get(5) or the indexing throws. With the new lookup it is an IllegalStateException reading "No avatar picture 1 for character "..." of type 5", with the original exception as its cause. A draw with a valid type still ends with pic 0 for both players and the same texts as before.

For valid input nothing changes. The texts, the scores, the picture choice and the statistics button all behave as they do now. DuelTest, which only checks that the next activity is an ActivityAfterOnlineGame, is unaffected. Tests should pin down a few things. An intent without extras must throw IllegalStateException and not NullPointerException. A wrong-typed extra must produce a message that names its class. A game with a null character2 while the player is user1 must report "the opponent". An out-of-range type must keep the underlying exception as its cause.

@@ -28,8 +28,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_after_online_game);
-		gameInfo = (GameInfo) getIntent().getExtras().get("gameInfo");
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("gameInfo");
+		if (!(extra instanceof GameInfo)) {
+			throw new IllegalStateException("ActivityAfterOnlineGame needs a GameInfo in the \"gameInfo\" extra, but got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+		}
+		gameInfo = (GameInfo) extra;
 		Character me = Prefs.getSelectedCharacter(this);
+		if (me == null) {
+			throw new IllegalStateException(
+					"No character is selected, so the game result cannot be shown from the player's side");
+		}
 
 		Character other;
 		int myScore;
@@ -46,6 +56,10 @@
 			other = gameInfo.character1;
 			myScore = gameInfo.score2;
 			otherScore = gameInfo.score1;
+		}
+		if (me == null || other == null) {
+			throw new IllegalStateException("The finished game has no character for "
+					+ (me == null ? "the selected player" : "the opponent"));
 		}
 
 		TextView txtResult = (TextView) findViewById(R.id.txtResult);
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * The type picks the avatar set and pic the picture within it, so a type outside 0..3 throws.
+	 * The type picks the avatar set and pic the picture within it, so a type outside 0..3 throws an
+	 * IllegalStateException naming the character, its type and the picture.
 	 */
 	private void showPlayer(Character c, int score, int pic, int imgId, int nameId, int scoreId) {
 		TextView txtName = (TextView) findViewById(nameId);
@@ -92,6 +107,13 @@
 		FontUtil.setFontBold(txtScore);
 		txtScore.setText("" + score);
 		txtName.setText(c.getName());
-		((ImageView) findViewById(imgId)).setImageResource(Character.CHARACTERS.get(c.getType())[pic]);
+		int resId;
+		try {
+			resId = Character.CHARACTERS.get(c.getType())[pic];
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No avatar picture " + pic + " for character \"" + c.getName()
+					+ "\" of type " + c.getType(), e);
+		}
+		((ImageView) findViewById(imgId)).setImageResource(resId);
 	}
 }
